The settings model can save the map settings for the logged-in user, but it cannot read them back. Whoever wants the stored DMS, rotation, grid and unit choices must rebuild each per-user key and default by hand. It should be able to restore them itself, with the defaults that saving uses.

Today saveSettings is the only link between the observable fields and the preferences. It writes latLngIsDms, isRotationEnabled and isGridShown as booleans and lengthUnit and areaUnit as strings. Each key goes through Constant.withUserSuffix, and null falls back to false, true, false, "KM" and "KM2". Nothing in the class does the reverse. A screen that opens with fresh fields sees null in every one of them. The settings screen calls setChecked on isRotationEnabled.getValue() and isGridShown.getValue(), and null there would fail on unboxing. So the fields are probably filled from the preferences somewhere else, with the key strings and defaults copied a second time. That copy can drift from saveSettings.

I want a loadSettings method next to saveSettings. It reads the same five suffixed keys with SPUtils.getBoolean and getString, and it uses exactly the defaults saveSettings applies, so a first launch looks the same as an empty save. I keep the key literals inline, as saveSettings has them, and do not pull them into constants. That would be a wider rework, and the stored key names must not change. I post the values with postValue rather than setting them directly. Existing callers already update these fields with postValue, and this lets loadSettings run from any thread. The cost is that getValue() only shows the loaded values after the main thread has handled the posts, and the method's comment says so.

isSettingEnabled stays out of the load, just as it stays out of the save. Its comment should now say that it is neither written nor read back, so it stays memory only. Strings are read with a plain default and no isEmpty check. saveSettings never stores an empty unit, so an empty string cannot come back.

For a user with no stored keys, loading posts false, true, false, "KM" and "KM2". If saveSettings last ran with lengthUnit "M" and isGridShown true, loading posts "M" and true for those two fields. Today nothing would be posted at all. A test should pin down that save then load round-trips every field, and that loading on empty preferences gives the save defaults.

@@ -22,7 +22,7 @@
 
 public class SettingViewModel extends ViewModel {
     /**
-     * Not written by saveSettings, so it stays in memory only.
+     * Neither written by saveSettings nor read by loadSettings, so it stays in memory only.
      */
     public UnPeekLiveData<Boolean> isSettingEnabled = new UnPeekLiveData<>();
     public UnPeekLiveData<String> lengthUnit = new UnPeekLiveData<>();
@@ -62,4 +62,23 @@
                 areaUnitStr, false);
     }
 
+    /**
+     * 读取设置
+     * Reads back what saveSettings stored for the current user, using the same defaults for keys
+     * that were never written. Values are posted, so getValue() reflects them only after the main
+     * thread has handled the posts.
+     */
+    public void loadSettings() {
+        latLngIsDms.postValue(SPUtils.getInstance().getBoolean(
+                Constant.withUserSuffix("map_setting_lat_lng_is_dms"), false));
+        isRotationEnabled.postValue(SPUtils.getInstance().getBoolean(
+                Constant.withUserSuffix("map_setting_is_rotation"), true));
+        isGridShown.postValue(SPUtils.getInstance().getBoolean(
+                Constant.withUserSuffix("map_setting_is_show_grid"), false));
+        lengthUnit.postValue(SPUtils.getInstance().getString(
+                Constant.withUserSuffix("map_setting_lat_measure_length_unit"), "KM"));
+        areaUnit.postValue(SPUtils.getInstance().getString(
+                Constant.withUserSuffix("map_setting_lat_measure_area_unit"), "KM2"));
+    }
+
 }
